The accept-order screen checks that the order is still processing only once, the first time loading completes. After that the user can spend minutes picking or adding an account, and both the account lookup and the final confirmation go out for an order that may already be finished or cancelled. We want the status to be current whenever the user acts. If the order has moved on, show the usual status-changed message and close the screen. If the status cannot be refreshed, or the user leaves the screen meanwhile, send nothing and let them try again.

The status check sits in onLoadingChanged, behind hasCompareStatus. On the first loading code 1 the flag flips to true and the order's status is compared with "processing"; any other value gives the order_status_changed toast and a finish. Every later code 1 finds the flag already set and only dismisses the loading dialog. So the screen judges the order once, on arrival, and never again.

The actions that matter come later. loadAcceptOrder asks for the account list, the type 6 event asks for it again, and acceptOrder sends confirmExchange. Each starts with showLoading and goes straight to its request, using whatever order the view model holds. None of them looks at the status, and nothing there fetches a fresh one. The gap between arrival and confirmation is as long as the user takes, and it grows when they go off to add an account first.

Take an order that loads as "processing" and is completed by someone else two minutes later. Under the present lines the first code 1 passes the comparison, the user picks an account with id "A1", and acceptOrder builds a ConfirmExchangeRequest with "A1" and sends it. Under the new lines acceptOrder first reloads the status. Code 1 arrives with "completed", the user sees the order_status_changed toast, the screen closes, and no confirmExchange request is made. If the reload still says "processing", the same request goes out with the same "A1", method, order id and exchange type.

Simply dropping hasCompareStatus is not enough. It would make every completed load count, but the three actions would still not trigger a load, so there would be nothing new to compare. Calling loadOrderStatus at the top of each action and carrying on is no better, because the answer comes back later through the loading value and the request would already be on its way. The action has to wait for the answer.

I therefore keep one waiting step in the activity, a Runnable called pendingStep, and one helper, runIfStillProcessing, which stores the step, shows the loading dialog and reloads the status. onLoadingChanged already receives the result, so it is the natural place to decide. On code 1 it takes the step out of the field, compares the status, and then either closes the screen or runs the step. Clearing the field before running matters, because otherwise a later code 1 could run the same step twice.

Code 2 only dismisses the dialog today, and it probably stands for a failed load. With a step waiting, it must also drop that step, since an unknown status is no ground for sending a confirmation. The user is left on the screen with the dialog gone and can tap accept again. I add no message for this case, because the loader probably reports its own error; that still has to be checked by hand.

Only one step may wait at a time. If a second action arrives while a reload is running, it replaces the first and shares that reload instead of starting another. That keeps a double pick from producing two confirmations: picking "A1" and then "B2" before the status returns sends one request, for "B2". acceptOrder copies currentAid into a local when it is called, so the account sent is the one set at that moment, even though the request leaves later. The account listener stores the id and then calls acceptOrder straight away, so that order still holds.

Waiting brings a new question about leaving the screen. LiveData holds its value back while the activity is stopped, so a user who picks an account and switches apps could come back an hour later and have the confirmation sent on a status that old. I drop the waiting step in onStop. When the user returns, the held code 1 still dismisses the dialog and still runs the comparison, but it sends nothing by itself. This costs an occasional second tap, which I prefer to a late acceptance.

The type 6 event needs care here, because it probably arrives while another screen covers this one, when an account has just been added. By then onStop has already run, so the step stored by the event is not lost. The reload may finish in the background, its code 1 is delivered when the activity starts again, and the account lookup runs at that point. The lookup is therefore a little later than today, but its result lands when the user can see it.

That path gains something else. The present handler reads getMethod and getProvideCurrency from the order the moment the event arrives, and its own comment says the order must already be loaded. Inside the waiting step those reads happen only after a completed load, so the precondition goes away. The method used as account type then also comes from the refreshed order. In loadAcceptOrder the account type is still whatever the caller passes in.

Both lookups build the same FindAccountListRequest: provide currency, first page, size 100, account type. Since I am moving both bodies into steps, I put that construction in one helper, buildAccountListRequest. I leave the signing and the service call in each place, because the two use different observers, CnyCadFettaOrderCallback and CnyCadFettaAcceptCallback, and sharing the subscription would mean committing to a common observer type for little gain. Page, size and currency keep their values, so the server gets the same request as before.

The signatures of loadAcceptOrder, acceptOrder and onLoadingChanged stay as they are. The click listener and the account listener call the first two as statements and use no result, so waiting for a reload does not break them. The price is one additional status load before the lookup and one before the confirmation. The loading dialog is dismissed on code 1 and shown again by the step, which may flicker briefly; I accept that to keep each show paired with a dismiss.

One assumption deserves a check: that loading is driven only by the order status load. If the blacklist check also emitted code 1 there, a step could run on an older status. I think that is unlikely, since the existing comparison reads the order on the very first code 1 and would already be fragile if another request could produce it. A small window also remains between the reload and the confirmation, and only the server can settle that one.

Tests should drive onLoadingChanged with a controlled order. After a first code 1 with "processing", acceptOrder followed by code 1 with "processing" sends exactly one confirmation carrying the chosen id, and another code 1 sends nothing more. The same sequence ending in "completed" sends none and finishes the activity. Code 2 sends none and leaves the screen open, and a following acceptOrder starts a fresh reload. Two picks before the reply send only the later id. Finally, a pick followed by onStop sends nothing on return, while a type 6 event received after onStop performs its lookup once the activity starts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user accept a CNY-to-CAD order by picking one of the accounts returned by
  * findAccountList. initView must run before initData, because it creates the view model that
- * initData uses to store the order id, load the order status and check the blacklist. The first
- * time loading completes, the order must still be "processing", or the screen closes. Accepting
+ * initData uses to store the order id, load the order status and check the blacklist. Each time
+ * loading completes, the order must still be "processing", or the screen closes. The account-list
+ * and confirmExchange requests each wait for a fresh load of that status, so neither is sent for
+ * an order that is known to have moved on. Accepting
  * chains an account-list request for the order's currency and account type, then a no-account
  * dialog or an account choice, and finally a confirmExchange request. That request is built from
  * the chosen account id, the order method and the order id. Static helpers give the package's
@@ -43,15 +45,16 @@
 public class CnyCadFettaAcceptOrderActivity extends BaseActivity<OrderPaymentMethodBinding> implements HintLayoutHelper, OnRefreshListener {
     private String mStatus;
     /**
-     * Set on the first completed load and never cleared, so the loading dialog is shown only for
-     * the first load.
+     * Set on the first completed load and never cleared, so onLoadingChanged shows the loading
+     * dialog only for the first load. Later reloads show it through runIfStillProcessing.
      */
     private boolean isLoaded = false;
     private CnyCadOrderViewModel mViewModel;
     /**
-     * Makes the status check in onLoadingChanged run only once, on the first completed load.
-     */
-    private boolean hasCompareStatus = false;
+     * Step that waits for a status reload and runs only if the order is still processing. Null
+     * when nothing waits. Only one step waits at a time, and a newer one replaces an older one.
+     */
+    private Runnable pendingStep;
     public static final int DEFAULT_VALUE = 0;
     private Account mAccount;
 
@@ -121,6 +124,15 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The reload result is held back while the screen is hidden, so a waiting step would run
+        // on return with a status of unknown age. The user has to start it again instead. A type 6
+        // event that arrives after this point stores its own step and is not affected.
+        pendingStep = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -130,23 +142,19 @@
     public void onMessageEvent(Message2 message) {
         // Type 6 events re-run the account lookup, using the order's own method as the account
         // type. The result goes to CnyCadFettaOrderCallback instead of CnyCadFettaAcceptCallback,
-        // and other event types are ignored. getCnyCadOrder() must already hold the loaded order
-        // here.
+        // and other event types are ignored. The order is read inside the step, after the status
+        // reload has completed.
         if (message.type == 6) {
-            String accountType = mViewModel.getCnyCadOrder().getMethod();
-            showLoading();
-            FindAccountListRequest findAccountListRequest = new FindAccountListRequest();
-            findAccountListRequest.setAccountCurrency(mViewModel.getCnyCadOrder().getProvideCurrency());
-            // Asks for the first page, holding at most 100 accounts in the order's provide
-            // currency.
-            findAccountListRequest.setCurrentToOne();
-            findAccountListRequest.setSize(100);
-            findAccountListRequest.setAccountType(accountType);
-
-            // The request is serialized to JSON and turned into signed parameters. Both the signed
-            // map and the request object are passed to the service.
-            ArrayMap<String, String> params = UserRequests.buildSignedParams(gson.toJson(findAccountListRequest));
-            ApiServiceProvider.getService().findAccountList(params, findAccountListRequest).compose(RxUtils.createTransformer(this, false)).subscribe(new CnyCadFettaOrderCallback(this));
+            runIfStillProcessing(this, () -> {
+                showLoading();
+                String accountType = mViewModel.getCnyCadOrder().getMethod();
+                FindAccountListRequest findAccountListRequest = buildAccountListRequest(this, accountType);
+
+                // The request is serialized to JSON and turned into signed parameters. Both the
+                // signed map and the request object are passed to the service.
+                ArrayMap<String, String> params = UserRequests.buildSignedParams(gson.toJson(findAccountListRequest));
+                ApiServiceProvider.getService().findAccountList(params, findAccountListRequest).compose(RxUtils.createTransformer(this, false)).subscribe(new CnyCadFettaOrderCallback(this));
+            });
         }
 
     }
@@ -169,18 +177,44 @@
     }
 
     /**
-     * Same lookup as the type 6 event, except that the caller chooses the account type and
-     * acceptCallback is passed on to the observer.
-     */
-    public static void loadAcceptOrder(CnyCadFettaAcceptOrderActivity activity, String accountType, AcceptCallback acceptCallback) {
-        activity.showLoading();
+     * Reloads the order status and runs step only if the order is still processing. If it is not,
+     * onLoadingChanged closes the screen, and if the reload fails, the step is dropped.
+     */
+    private static void runIfStillProcessing(CnyCadFettaAcceptOrderActivity activity, Runnable step) {
+        boolean isReloading = activity.pendingStep != null;
+        // Stored before the reload starts, so that its result always finds the step.
+        activity.pendingStep = step;
+        // A reload that is already under way answers for the newer step as well.
+        if (!isReloading) {
+            activity.showLoading();
+            activity.mViewModel.loadOrderStatus(null);
+        }
+    }
+
+    /**
+     * Asks for the first page, holding at most 100 accounts of the given type in the order's
+     * provide currency.
+     */
+    private static FindAccountListRequest buildAccountListRequest(CnyCadFettaAcceptOrderActivity activity, String accountType) {
         FindAccountListRequest findAccountListRequest = new FindAccountListRequest();
         findAccountListRequest.setAccountCurrency(activity.mViewModel.getCnyCadOrder().getProvideCurrency());
         findAccountListRequest.setCurrentToOne();
         findAccountListRequest.setSize(100);
         findAccountListRequest.setAccountType(accountType);
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(activity.gson.toJson(findAccountListRequest));
-        ApiServiceProvider.getService().findAccountList(params, findAccountListRequest).compose(RxUtils.createTransformer(activity, false)).subscribe(new CnyCadFettaAcceptCallback(activity, acceptCallback));
+        return findAccountListRequest;
+    }
+
+    /**
+     * Same lookup as the type 6 event, except that the caller chooses the account type and
+     * acceptCallback is passed on to the observer. It also waits for the status reload.
+     */
+    public static void loadAcceptOrder(CnyCadFettaAcceptOrderActivity activity, String accountType, AcceptCallback acceptCallback) {
+        runIfStillProcessing(activity, () -> {
+            activity.showLoading();
+            FindAccountListRequest findAccountListRequest = buildAccountListRequest(activity, accountType);
+            ArrayMap<String, String> params = UserRequests.buildSignedParams(activity.gson.toJson(findAccountListRequest));
+            ApiServiceProvider.getService().findAccountList(params, findAccountListRequest).compose(RxUtils.createTransformer(activity, false)).subscribe(new CnyCadFettaAcceptCallback(activity, acceptCallback));
+        });
     }
 
     /**
@@ -211,17 +245,22 @@
 
     /**
      * Sends confirmExchange with the stored account id, the order's method and the order id from
-     * the view model. The reply goes to CnyCadFettaAcceptOrderObserver.
+     * the view model, once a status reload shows the order is still processing. The reply goes to
+     * CnyCadFettaAcceptOrderObserver.
      */
     public static void acceptOrder(CnyCadFettaAcceptOrderActivity activity) {
-        activity.showLoading();
-        ConfirmExchangeRequest confirmExchangeRequest = new ConfirmExchangeRequest();
-        confirmExchangeRequest.setAid(activity.currentAid);
-        confirmExchangeRequest.setMethod(activity.mViewModel.getCnyCadOrder().getMethod());
-        confirmExchangeRequest.setOrder(activity.mViewModel.oid.getValue());
-        confirmExchangeRequest.setTypeExchange();
-        ArrayMap<String, String> param = UserRequests.buildSignedParams(activity.gson.toJson(confirmExchangeRequest));
-        ApiServiceProvider.getService().confirmExchangeVersion1(param, confirmExchangeRequest).compose(RxUtils.createTransformer(activity, false)).subscribe(new CnyCadFettaAcceptOrderObserver(activity));
+        // Read now, so the request carries the account that was chosen for this call.
+        String aid = activity.currentAid;
+        runIfStillProcessing(activity, () -> {
+            activity.showLoading();
+            ConfirmExchangeRequest confirmExchangeRequest = new ConfirmExchangeRequest();
+            confirmExchangeRequest.setAid(aid);
+            confirmExchangeRequest.setMethod(activity.mViewModel.getCnyCadOrder().getMethod());
+            confirmExchangeRequest.setOrder(activity.mViewModel.oid.getValue());
+            confirmExchangeRequest.setTypeExchange();
+            ArrayMap<String, String> param = UserRequests.buildSignedParams(activity.gson.toJson(confirmExchangeRequest));
+            ApiServiceProvider.getService().confirmExchangeVersion1(param, confirmExchangeRequest).compose(RxUtils.createTransformer(activity, false)).subscribe(new CnyCadFettaAcceptOrderObserver(activity));
+        });
     }
 
     public static void readTag(CnyCadFettaAcceptOrderActivity activity) {
@@ -232,10 +271,10 @@
         String tag = activity.TAG;
     }
 
-    // The order must still be processing the first time it finishes loading, otherwise the screen closes
+    // The order must still be processing every time it finishes loading, otherwise the screen closes
     public static void onLoadingChanged(CnyCadFettaAcceptOrderActivity activity, Integer integer) {
-        // Code 0 shows the dialog only before the first completion, 1 dismisses it and records
-        // completion, and 2 only dismisses it.
+        // Code 0 shows the dialog only before the first completion, 1 dismisses it, records
+        // completion and decides about the waiting step, and 2 dismisses it and drops that step.
         if (integer == 0) {
             if (!activity.isLoaded) {
                 activity.showLoading();
@@ -245,17 +284,20 @@
             if (!activity.isLoaded) {
                 activity.isLoaded = true;
             }
-            // Example: the first emission of 1 with status "completed" shows order_status_changed
-            // and closes the screen. An emission of 1 after a later reload skips the check,
-            // because hasCompareStatus is already true.
-            if (!activity.hasCompareStatus) {
-                activity.hasCompareStatus = true;
-                if (!"processing".equals(activity.mViewModel.getCnyCadOrder().getStatus())) {
-                    ToastUtils.showToast(activity.getString(R.string.order_status_changed));
-                    activity.finish();
-                }
+            // Taken out before it runs, so that a later emission of 1 cannot run it again.
+            Runnable step = activity.pendingStep;
+            activity.pendingStep = null;
+            // Example: any emission of 1 with status "completed" shows order_status_changed and
+            // closes the screen without running the step. With "processing" the step runs, if
+            // there is one.
+            if (!"processing".equals(activity.mViewModel.getCnyCadOrder().getStatus())) {
+                ToastUtils.showToast(activity.getString(R.string.order_status_changed));
+                activity.finish();
+            } else if (step != null) {
+                step.run();
             }
         } else if (integer == 2) {
+            activity.pendingStep = null;
             activity.dismissLoading();
         }
     }
